The read button in the story header always opens the first article of the story, however far the reader has got. Someone who returns to a long story has to find their place in the list by hand. Callers that know which article was read last should be able to say so when the story rows are built, and the button should then lead to the article that follows it. If that article is the final one, or is not in the story, the button should open the first article. Callers that supply nothing must see no difference.

The header row is a StoryHeader, and its readArticle is what the read button opens. Today create builds it from storyHeadline.articles[0] whenever the story has any articles, and sets it to null otherwise. Neither updateObservableStoryItems nor create accepts anything except the StoryHeadline, so a caller that knows the reader's progress has no way to pass it on. The choice of the first article is fixed inside the expression that fills the header.

The missing input is the id of the article that was read last. Both functions need it, because updateObservableStoryItems is the entry point that fills headlineItems, and it delegates to create. I add an optional lastReadArticleId to each, with null as the default, and move the choice of article into a private function, findReadArticle. An id is enough here, since every article already carries an articleId and ReadArticle is built from one.

An alternative is to let the caller work out the target article and hand over a finished ReadArticle. That would push the rules about the end of the story and about unknown ids into each caller, although create already owns the decision. Another is to keep the last read id as a mutable property on the view model. The same view model can be refilled with a different story, so a stored id could outlive the story it belongs to. A parameter keeps each call self-contained.

Take a story whose articles have the ids a1, a2 and a3. Under the present code readArticle is a1 in every case. With a2 as the last read id, indexOfFirst gives 1, the next index is 2, and readArticle becomes a3. With no id, the next index is 0 and readArticle is a1, exactly as it is now.

Two cases need a fallback. If a3 was read last, the next index is 3, getOrNull returns null, and the first article is used, so the button starts the story again instead of vanishing. If the id is not in the story, perhaps because the article has been withdrawn since, indexOfFirst returns -1, the next index is 0, and the result is again a1. An empty story must still give null, so findReadArticle checks for that before it looks at the id. A null id skips the search completely, which keeps the default path independent of what the articles contain.

Compatibility needs some care because StoryHeadlinePresenter is Java and calls updateObservableStoryItems with only the story. Kotlin default arguments alone do not give Java a one-argument method, so that call would stop compiling. @JvmOverloads generates the shorter signature, and I put it on create as well, in case Java code calls that directly. StoryHeader and ReadArticle keep their shape, so the header binding and the fragment that casts to ReadArticle are unaffected. The fragment should simply receive a different article when an id has been passed.

The comment above the header says that readArticle always refers to the first article, which will no longer hold, so it has to describe the new rule. The documentation of both functions should mention the parameter too. A refresh of the list rebuilds the header from scratch, so a caller that wants to keep the reader's place must pass the id on every call; the comment on updateObservableStoryItems should say so. Where the id comes from is a separate matter for the presenter, which can start passing it once it has one.

Tests should call create and inspect readArticle in the header row. The cases worth fixing are no id, an id in the middle of the story, the id of the final article, an unknown id, and an empty story both with and without an id. One more test should call updateObservableStoryItems with an id and check the header in headlineItems, since forgetting to forward the argument to create would compile without complaint.

@@ -22,36 +22,41 @@
 
     /**
      * The list is cleared before rows are added, so the rows of a previous story never remain
-     * alongside the new ones.
+     * alongside the new ones. The header is rebuilt as well, so pass [lastReadArticleId] on every
+     * call to keep the reader's place.
      */
-    fun updateObservableStoryItems(storyHeadline: StoryHeadline) {
+    @JvmOverloads
+    fun updateObservableStoryItems(
+        storyHeadline: StoryHeadline,
+        lastReadArticleId: String? = null,
+    ) {
         headlineItems.apply {
             clear()
-            addAll(create(storyHeadline))
+            addAll(create(storyHeadline, lastReadArticleId))
         }
     }
 
     /**
      * [StoryHeadline] から [HeadlineItem] を生成するビジネスロジック
+     *
+     * @param lastReadArticleId id of the article the reader opened last, or null if unknown
      */
-    fun create(storyHeadline: StoryHeadline): List<HeadlineItem<*>> {
+    @JvmOverloads
+    fun create(
+        storyHeadline: StoryHeadline,
+        lastReadArticleId: String? = null,
+    ): List<HeadlineItem<*>> {
 
         val items = mutableListOf<HeadlineItem<*>>()
 
-        // readArticle always refers to the first article, and it is null when the story has no
-        // articles.
+        // readArticle refers to the article after the last read one, or to the first article when
+        // there is no such article. It is null when the story has no articles.
         val header = StoryHeader(
             label = storyHeadline.label,
             headline = storyHeadline.headline,
             lead = storyHeadline.lead,
             publishInfo = storyHeadline.getStoryPublishDetail(),
-            readArticle =
-                if (storyHeadline.articles.isNotEmpty())
-                    ReadArticle(
-                        storyHeadline.articles[0].articleId,
-                        storyHeadline.articles[0],
-                    )
-                else null
+            readArticle = findReadArticle(storyHeadline, lastReadArticleId),
         )
         // item types: 1 = story header, 2 = read-only row, 0 = story article, 8 = ad
         items.add(HeadlineItem(1, header))
@@ -81,6 +86,26 @@
         return items.toList()
     }
 
+    /**
+     * Picks the article that the header's read button opens.
+     */
+    private fun findReadArticle(
+        storyHeadline: StoryHeadline,
+        lastReadArticleId: String?,
+    ): ReadArticle? {
+        val articles = storyHeadline.articles
+        if (articles.isEmpty()) return null
+
+        // indexOfFirst gives -1 for an unknown id, so the next index is then 0.
+        val nextIndex =
+            if (lastReadArticleId != null)
+                articles.indexOfFirst { it.articleId == lastReadArticleId } + 1
+            else 0
+        // After the final article the story starts again from the first one.
+        val article = articles.getOrNull(nextIndex) ?: articles[0]
+        return ReadArticle(article.articleId, article)
+    }
+
     data class StoryHeader (
         val label: String,
         val headline: String?,
